The session launcher states several of its rules twice. The search for a text to tap and the listing of visible texts each have their own walk over the view tree with their own visibility check. Running a service or an activity is spelled out once for the direct launch kinds and again for components the app started itself. If one copy changes alone, a click could miss a text that the report prints, or the launch kinds could drift apart. Each rule should live in one place. Taps, printed output and the order in which components run must stay exactly as they are.

Two pairs of duplicates stand out here. `find` and `texts` both recurse through the view tree, and both start with the same test for null and for `View.VISIBLE`. The `service` and `activity` launch kinds build and drive a component through Robolectric, and `runStarted` does the same with slightly different expressions. Nothing gives a wrong result today. The weakness is that each rule has two homes that must be kept in step by hand.

The tree walk matters most, because the two methods make a promise together. A person reads the texts that `texts` prints and then names one of them as a click. That only works if `find` looks at the same views in the same order. At present this agreement rests on two recursions that happen to be written alike. If someone taught only one of them to treat a view differently, the report would name texts that a click answers with "not found".

I therefore want one method, `textViews`, that returns the visible text views under a view in depth-first order. `find` then picks the first one whose text matches exactly and passes it to `clickable`. `texts` goes through the same list and prints every text that is not empty. What remains in each method is only what is peculiar to it.

A visitor callback would be the other obvious form, since it could stop at the first match. It would need some way to signal that stop, though, and this would bring back part of the control flow I want to lose. A plain list reads better at both call sites. Its cost is that `find` now collects the whole visible tree before comparing, where the present recursion returns as soon as it has a match. The walk only reads visibility and children, so I expect no visible effect from that, and a screen's tree is small.

Order needs care, because the first match wins. The present `find` tests the view itself and then its children from index 0 upwards. `texts` does the same when it appends. `textViews` adds the view before descending and takes the children by rising index, so the list has the order both methods follow now.

Take a visible layout with three children: a `GONE` row holding the label "OK", an empty `TextView`, and a clickable row holding another label "OK". Today `find` for "OK" returns null for the first row, passes over the empty view, reaches the second label and returns the clickable row. With the new lines, `textViews` returns the empty view and the second label, because the `GONE` row ends its branch at once. `find` skips the empty text, matches the second label and gives the same clickable row.

For the same layout, `texts` called with an indent of two spaces appends one line today, the indented "OK". The label itself is not clickable, so it gets no "[button] " mark. The new loop sees the same two views, drops the empty one by its length and appends the same line. The check for empty text has to stay in `texts` and not move into `textViews`, because `find` does not filter on length today and the shared walk should not decide that for it.

A null view is a real input for `find`: the result of `topWindow` goes straight into it, and without a window that result is probably null. The present code returns null for it. `textViews` keeps the null test and returns an empty list, so the loop in `find` does not run and null comes back as before.

The second pair is the running of components. In the `service` case the class comes from `name`, while `runStarted` takes it from the intent's component. These are the same thing, since the case calls `intent.setClassName(app, name)` just before. A helper that needs only the intent can therefore serve both. `runService` calls `create()` and `startCommand(0, 1)`, and `runActivity` calls `setup()` and returns the controller.

There is one difference that I must not smooth over. The `activity` case calls `dispatchEnterAnimationComplete()` after `setup()`, and `runStarted` does not. Moving this call into `runActivity` would look tidy, but it would send an extra callback to the activities the app starts itself, and screens may react to it. The call therefore stays in the `activity` case, and the comment there explains only that step. The description of `setup()` moves to the helper.

With the helpers in place, the loop in `runStarted` can lose its `more` flag. Today each turn peeks both queues, computes `more` from two `own` calls and then asks `own` again to choose a branch. The condition for leaving is simply that neither branch applies. An `if`, `else if` and `else` with `return top` in the last branch says this directly and asks each question once.

As an example, suppose a service of this app and an activity of another package are queued, and running the service starts nothing more. Today the first turn runs the service. The second turn finds that `own` is false for both heads, sets `more` to false and returns a null `top`, with the foreign activity still queued. Under the new lines the first turn takes the first branch and the second turn reaches the `else`, which gives the same null and the same untouched queue. A service still goes before an activity when both belong to the app.

The new code takes the intent from the `getNext` call, where the old code kept the peeked one and discarded the return value of `getNext`. Both calls refer to the head of the same queue, and a later start joins at the end, so the component is the same. Peeking first remains necessary, because an intent for another package must not be removed. The comment that says so stays true.

The comment at the top of the file says that `find`, `clickable` and `texts` walk the view tree, which would no longer be accurate, so it has to name `textViews`. As for checking, the cases worth pinning down are a hidden subtree that contains the text to click, two equal texts where the first must win, and a started service queued together with a foreign activity. For each of them the printed session should be identical before and after.

@@ -4,8 +4,8 @@
  * packages. It writes stored preferences, delivers one launch step, then taps the named texts in
  * the top window, letting the main looper settle after each step. report() prints the visible
  * texts of the top activity and dialogs, notifications, started intents, sent broadcasts and
- * optionally log lines, then saves the top window as a PNG. find, clickable and texts walk the
- * view tree; extras and split parse the property syntax.
+ * optionally log lines, then saves the top window as a PNG. textViews walks the view tree for
+ * find and texts, and clickable walks up it; extras and split parse the property syntax.
  */
 package com.coloros.sceneservice;
 
@@ -133,19 +133,15 @@
             switch (kind) {
                 case "activity":
                     intent.setClassName(app, name);
-                    // setup() creates, starts, resumes and shows the activity; the enter-animation
-                    // call then tells it the window's entry has finished.
-                    controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
-                            .setup();
+                    // Once the activity is shown, the enter-animation call tells it the window's
+                    // entry has finished.
+                    controller = runActivity(intent);
                     activity = controller.get();
                     activity.dispatchEnterAnimationComplete();
                     break;
                 case "service":
                     intent.setClassName(app, name);
-                    // Only onCreate and one onStartCommand, with flags 0 and start id 1, are run;
-                    // the service is never bound or destroyed.
-                    Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent)
-                            .create().startCommand(0, 1);
+                    runService(intent);
                     break;
                 case "started":
                     // A null controller means the app started no activity of its own, leaving no
@@ -236,25 +232,34 @@
         ActivityController<? extends Activity> top = null;
         // Each turn settles, then takes at most one intent, a service before an activity; the loop
         // ends when neither queue head belongs to this app.
-        for (boolean more = true; more; ) {
+        while (true) {
             settle();
             // Peeking leaves both queues as they are; only the branch that runs an intent removes
             // it, so an intent for another package stays queued for report to print.
-            Intent service = shadowOf(app).peekNextStartedService();
-            Intent started = shadowOf(app).peekNextStartedActivity();
-            more = own(app, service) || own(app, started);
-            if (own(app, service)) {
-                shadowOf(app).getNextStartedService();
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                        .asSubclass(Service.class), service).create().startCommand(0, 1);
-            } else if (own(app, started)) {
-                shadowOf(app).getNextStartedActivity();
-                top = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup();
-            }
-        }
-        // Null when no activity of this app was started.
-        return top;
+            if (own(app, shadowOf(app).peekNextStartedService())) {
+                runService(shadowOf(app).getNextStartedService());
+            } else if (own(app, shadowOf(app).peekNextStartedActivity())) {
+                top = runActivity(shadowOf(app).getNextStartedActivity());
+            } else {
+                // Null when no activity of this app was started.
+                return top;
+            }
+        }
+    }
+
+    /** Runs the activity that the intent's component names, up to its being shown. */
+    private static ActivityController<? extends Activity> runActivity(Intent intent) throws Exception {
+        // setup() creates, starts, resumes and shows the activity.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Runs the service that the intent's component names. */
+    private static void runService(Intent intent) throws Exception {
+        // Only onCreate and one onStartCommand, with flags 0 and start id 1, are run; the service
+        // is never bound or destroyed.
+        Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Service.class), intent).create().startCommand(0, 1);
     }
 
     private static boolean own(Application app, Intent intent) {
@@ -313,22 +318,30 @@
         return activity == null ? null : activity.getWindow().getDecorView();
     }
 
-    private static View find(View view, String text) {
+    /** The visible text views at and under the view, in depth-first child order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
         // Views that are not visible are skipped together with their whole subtree.
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Exact text match; the first match in depth-first child order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return clickable(view);
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(textViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static View find(View view, String text) {
+        // Exact text match; the first match in depth-first child order wins.
+        for (TextView candidate : textViews(view)) {
+            if (text.contentEquals(candidate.getText())) {
+                return clickable(candidate);
             }
         }
         return null;
@@ -346,19 +359,13 @@
     }
 
     private static void texts(View view, String indent, StringBuilder out) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
-        }
         // Empty texts are skipped, and a Button or any clickable text view is marked "[button]";
-        // children get the same indent, so the listing is flat.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(view instanceof Button || view.isClickable() ? "[button] " : "")
-                    .append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), indent, out);
+        // every line gets the same indent, so the listing is flat.
+        for (TextView text : textViews(view)) {
+            if (text.getText().length() > 0) {
+                out.append(indent)
+                        .append(text instanceof Button || text.isClickable() ? "[button] " : "")
+                        .append(text.getText()).append('\n');
             }
         }
     }
